When the payment extensions request fails, the bill-pay data still arrives as a success with an empty extensions list. That looks exactly like a user who has no extensions, so a screen cannot warn that the information is missing. Let observers of the bill-pay data see that this request failed, and with which error, while the load still ends in success with an empty list.

The last step of the bill-pay chain has two callbacks that end almost identically. `onSuccess` stores the list it receives, `onError` stores a new `ArrayList()`, and both then build a `BillPayData` from accounts, customers and extensions and publish it with `LoadableResource.success(data)`. The `Throwable` that `onError` receives is never used. `BillPayData` has only three fields, so nothing in it can say that the extensions are unknown rather than absent.

Treating the failure as non-fatal is a deliberate choice that I want to keep: accounts and customers are still useful without extensions. Publishing `LoadableResource.error(e)` here would hand observers an error instead of the data, and `BillPayDashboardActivity` and `HomeActivity` both observe this result. Setting `extensions` to null on failure would be a weaker signal, because callers that rely on the empty list would then get null, and the cause would still be lost. So I carry the error inside the successful data, as a nullable `extensionsError` on `BillPayData`. I prefer the `Throwable` to a boolean because a screen may want to choose its message by cause, and the callback already has it.

With that extra value, the two callbacks differ only in the list and the error they supply. I therefore move the storing and publishing into one private function, `publishBillPayData`, which takes both. The error is an argument and not another property of the view model, so a failed load followed by a successful refresh cannot leave an old error behind: the success path always passes null. The remark about accounts and customers possibly being null moves along with the construction, and it has to name `getPaymentExtentions`, since that is the method someone might call on its own.

Suppose the request throws an `IOException`. Today observers get a success whose `extensions` is empty, and a request that returns an empty list gives them exactly the same thing. Afterwards, the first case still gives a success with an empty list, but `extensionsError` is that `IOException`; in the second case it is null. A request that returns two extensions gives those two and a null error. The new constructor parameter defaults to null, so Kotlin code that builds `BillPayData` from three values keeps compiling. Part of the program is Java, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor there too.

The customers step also falls back to an empty list, as the comment in `onError` says. I leave it alone, and the doc comment on `BillPayData` should make clear that the new field covers only extensions. A test should make the extensions model throw and check for a success status, an empty list and the same `Throwable`. A second test should return an empty list and expect a null error, and a third should fail once, force a refresh that succeeds, and check that the error is gone.

@@ -150,29 +150,32 @@
                 }
 
                 override fun onSuccess(t: ArrayList<PaymentExtension>) {
-                    paymentExtensions = t
-                    // Accounts and customers come from the earlier steps; they may be null if this
-                    // method is called on its own before those steps have succeeded.
-                    val data = BillPayData(
-                        accounts,
-                        customers,
-                        paymentExtensions
-                    )
-                    liveBillPayData.value = LoadableResource.success(data)
+                    publishBillPayData(t, null)
                 }
 
                 override fun onError(e: Throwable) {
                     // As with customers, a failure becomes an empty list and the chain still ends
-                    // in success.
-                    paymentExtensions = ArrayList()
-                    val data = BillPayData(
-                        accounts,
-                        customers,
-                        paymentExtensions
-                    )
-                    liveBillPayData.value = LoadableResource.success(data)
-                }
-            })
+                    // in success. The error goes along with the data, so observers can tell a
+                    // failed request from a user without extensions.
+                    publishBillPayData(ArrayList(), e)
+                }
+            })
+    }
+
+    /**
+     * Ends the chain in success; extensionsError is null when the extensions were retrieved.
+     */
+    private fun publishBillPayData(extensions: ArrayList<PaymentExtension>, extensionsError: Throwable?) {
+        paymentExtensions = extensions
+        // Accounts and customers come from the earlier steps; they may be null if
+        // getPaymentExtentions is called on its own before those steps have succeeded.
+        val data = BillPayData(
+            accounts,
+            customers,
+            paymentExtensions,
+            extensionsError
+        )
+        liveBillPayData.value = LoadableResource.success(data)
     }
 
     /** retrieval chain:
@@ -237,11 +240,13 @@
     }
 
     /**
-     * Every field may be null; extensions is an empty list when their request failed.
-     */
-    class BillPayData(
+     * Every field may be null; extensions is an empty list when their request failed, and
+     * extensionsError then holds the cause. A failed customers request is not recorded here.
+     */
+    class BillPayData @JvmOverloads constructor(
         val accountRetrievalResult: AccountRetrievalResult?,
         val customers: List<Customer>?,
-        val extensions: List<PaymentExtension>?
+        val extensions: List<PaymentExtension>?,
+        val extensionsError: Throwable? = null
     )
 }
